The account record keeps its three fold flags (transfer, withdraw and payment sections) as plain text, and the only way to use them is to read the string and compare it yourself. Each caller has to decide how to treat null, odd capitalisation or unexpected text, and has to write "true"/"false" back by hand to collapse or expand a section. Readers should be able to ask whether a section is hidden and flip its state in one call, with one agreed interpretation. The stored values, their text form and the existing getters and setters must stay exactly as they are.

The record holds checkMyTransfer, checkMyWithdraw and checkMyPayment as String fields, each commented as a fold flag where "true" means hidden and "false" means shown. The only access is the plain getter and setter pair, and the getCheckMyTransfer javadoc tells callers outright that they must compare against "true" or "false" as strings and that null means never set. So every screen that shows the transfer, withdraw or payment totals next to their fold state has to repeat the same comparison, and each copy can decide differently what null or "TRUE" means. Collapsing or expanding a section means reading the string, working out its opposite and writing that text back.

What I want is one interpretation kept in this class: a boolean reading of each flag and a way to flip it, while the fields stay Strings. The record is Serializable with serialVersionUID pinned at 1, and it is probably filled by a JSON parser given where it lives, so turning the fields into booleans would change both the saved form and what the parser writes into them. A Group holds a ListInfo and sets it through setListInfo, and nothing about that relationship should move. Keeping the text fields and adding readers on top leaves all of that alone.

The interpretation itself goes into one private static helper, isFoldHidden, that calls Boolean.parseBoolean. That gives exactly the semantics I want: "true" in any letter case is hidden, while "false", null and any other text count as shown. Treating an unset flag as shown matches the comment's default reading of a visible section and means a record that never received the flag still displays everything. Because the helper is static and private, no bean-style tool will see it as a property.

For naming I deliberately avoid the is and get prefixes and boolean overloads of the existing setters. An isMyTransferHidden getter would likely be picked up as an extra property by a JSON serializer, and a second setCheckMyTransfer taking a boolean could make a binder ambiguous about which setter to call. So the readers are myTransferHidden, myWithdrawHidden and myPaymentHidden, and the flips are toggleMyTransfer, toggleMyWithdraw and toggleMyPayment, with togglePayment as a second name for toggleMyPayment. None of them look like bean accessors, so whatever reads or writes this class by property today sees the same set of properties.

Each toggle computes the new hidden state as the negation of the current reading, stores String.valueOf of it, which is always exactly "true" or "false", and returns that new state so a click handler can update its view without a second call. Writing the canonical lowercase text back means a flag that arrived as "TRUE" becomes "false" after one toggle and "true" after the next, which keeps the stored text within the two documented values once anything has touched it.

I place each pair right after the setter of the matching total, setMyTransferAmount, setMyWithdrawAmount and setMyPaymentAmount, since the flag and its total describe the same section, and the helper goes at the end of the class. The getCheckMyTransfer javadoc now says something false, because callers no longer must compare strings themselves; I rewrite it to say the getter returns the text exactly as set, keep the note about null, and point at the new readers and togglers for all three flags.

Some examples. With checkMyTransfer set to "TRUE", getCheckMyTransfer returns "TRUE" today and a caller comparing with "true".equals sees a shown section; myTransferHidden returns true, and toggleMyTransfer stores "false" and returns false. With checkMyWithdraw never set, getCheckMyWithdraw returns null and a naive caller may even fail on it; myWithdrawHidden returns false, and toggleMyWithdraw stores "true" and returns true. With checkMyPayment set to "yes", the reader says shown and the first toggle stores "true".

Nothing existing changes behaviour. The getters still return the stored text unchanged, including null and odd casing, the setters still store whatever they are given, and no field, type or serialVersionUID changes. Only calling a toggle alters a field, and then only the one flag it names. The totals myTransferAmount, myWithdrawAmount and myPaymentAmount are not read or touched by any of this.

There is one subtlety: the reading is deliberately lenient, so a mistyped value like "ture" counts as shown rather than raising an error. That matches how the rest of the class behaves, with no validation anywhere, and for a display fold the safe fallback is to show the section. If stricter handling is ever wanted, it belongs in the one helper.

A test should pin down, for each of the three flags, that null, "false", "FALSE" and arbitrary text read as not hidden and "true" and "True" read as hidden; that toggling from null gives "true" via the getter and returns true; that toggling twice from "TRUE" leaves "true" in the field; that a toggle of one flag leaves the other two flags and all amounts untouched; and that a serialized and deserialized record keeps the flag text the toggle wrote.

@@ -61,8 +61,9 @@
 	private String myPaymentAmount;
 
 	/**
-	 * Returns the fold flag as text, so a caller must compare against "true" or "false" as
-	 * strings. A null result means it was never set, which is neither documented value.
+	 * Returns the fold flag as text exactly as set. A null result means it was never set, which
+	 * is neither documented value. myTransferHidden() reads the same flag as a boolean and
+	 * toggleMyTransfer() flips it; the withdraw and payment flags have matching methods.
 	 */
 	public String getCheckMyTransfer() {
 		return checkMyTransfer;
@@ -80,6 +81,24 @@
 		this.myTransferAmount = myTransferAmount;
 	}
 
+	/**
+	 * Whether the transfer section is folded. Only "true", in any letter case, counts as hidden;
+	 * "false", null or any other text counts as shown.
+	 */
+	public boolean myTransferHidden() {
+		return isFoldHidden(checkMyTransfer);
+	}
+
+	/**
+	 * Flips the transfer fold flag, stores it as "true" or "false" and returns whether the
+	 * section is now hidden. An unset flag counts as shown, so the first call hides it.
+	 */
+	public boolean toggleMyTransfer() {
+		boolean hidden = !isFoldHidden(checkMyTransfer);
+		this.checkMyTransfer = String.valueOf(hidden);
+		return hidden;
+	}
+
 	public String getCheckMyWithdraw() {
 		return checkMyWithdraw;
 	}
@@ -96,6 +115,23 @@
 		this.myWithdrawAmount = myWithdrawAmount;
 	}
 
+	/**
+	 * Whether the withdraw section is folded, read the same way as myTransferHidden().
+	 */
+	public boolean myWithdrawHidden() {
+		return isFoldHidden(checkMyWithdraw);
+	}
+
+	/**
+	 * Flips the withdraw fold flag, stores it as "true" or "false" and returns whether the
+	 * section is now hidden. An unset flag counts as shown, so the first call hides it.
+	 */
+	public boolean toggleMyWithdraw() {
+		boolean hidden = !isFoldHidden(checkMyWithdraw);
+		this.checkMyWithdraw = String.valueOf(hidden);
+		return hidden;
+	}
+
 	public String getCheckMyPayment() {
 		return checkMyPayment;
 	}
@@ -113,6 +149,27 @@
 	}
 
 	/**
+	 * Whether the payment section is folded, read the same way as myTransferHidden().
+	 */
+	public boolean myPaymentHidden() {
+		return isFoldHidden(checkMyPayment);
+	}
+
+	/**
+	 * Flips the payment fold flag, stores it as "true" or "false" and returns whether the
+	 * section is now hidden. An unset flag counts as shown, so the first call hides it.
+	 */
+	public boolean togglePayment() {
+		return toggleMyPayment();
+	}
+
+	public boolean toggleMyPayment() {
+		boolean hidden = !isFoldHidden(checkMyPayment);
+		this.checkMyPayment = String.valueOf(hidden);
+		return hidden;
+	}
+
+	/**
 	 * Returns only this record's accountId; it is never synced with ContentInfo's field of the
 	 * same name.
 	 */
@@ -206,5 +263,13 @@
 	public void setTransferDayFreeAmount(String transferDayFreeAmount) {
 		this.transferDayFreeAmount = transferDayFreeAmount;
 	}
+
+	/**
+	 * Reads a fold flag as the field comments describe it: "true" (any case) hides the section,
+	 * everything else, null included, shows it.
+	 */
+	private static boolean isFoldHidden(String flag) {
+		return Boolean.parseBoolean(flag);
+	}
 	
 }
